The port forward dialog accepts anything as a port. A typo, a number no port can have, or an empty remote port goes straight to the caller, and the user learns of it only if something comes back afterwards. Please have the dialog judge both ports as they are typed. Under the field, say what is wrong or still missing, including a local port that a listed forward already uses. Keep Open tunnel disabled until both can be used. A blank local port must still mean random, and stray spaces around a port should not matter or be passed on.

The dialog holds remoteHost, remotePort and localPort as plain strings, and the Open tunnel button passes all three to start exactly as typed. The only thing that disables the button is busy. The comment above it says openly that no validation happens and that non-numeric ports go through unchanged. So whatever is wrong with a port has to be discovered by the caller, and the only line here that can show the caller's view is the shared problem text under the button.

That is awkward for the user, because the mistake belongs to one field while the message, if one comes, sits below the button and does not point at either field. Two of the three fields are ports with a very simple rule, and the dialog already has the text in hand on every keystroke. It can say what is wrong right under the field, before any attempt is made.

Take the remote port 8O80, with a letter O in the middle, and an empty local port. Under the present lines the button is enabled as long as busy is false, and a click calls start with localhost, 8O80 and an empty string. With the new lines typedPort returns null for that text, checkRemotePort gives Invalid, the field turns to its error look with the range message under it, and the button stays disabled. Once the text reads 8080 the entry becomes Ready, the message goes away and the same click sends localhost, 8080 and an empty string.

The second case is a clash. Suppose a forward already listens on local port 8080 and the user types 8080 with a space on either side. Today start receives that text, spaces included, and the attempt probably fails when the port is bound a second time. With the check, the text is read as 8080, found among the local ports of forwards, and reported as Taken, so no attempt is sent. The caller still has to deal with ports held by other programs, since the dialog knows only its own list.

I want Taken to look different from Invalid. The local port field keeps its text after a tunnel is opened, so as soon as the new forward arrives in forwards, the number the user just used successfully counts as taken. Painting the field red at that moment would look like a failure. A neutral note under the field explains why the button is disabled, and the error colour is kept for text that can never be a port.

The same thinking applies to an empty remote port. The port argument defaults to an empty string, so the dialog can open with nothing in that field. The button has to be disabled then, because there is nothing to forward to, but the user has done nothing wrong yet. Missing therefore carries a plain prompt without the error look. A disabled button with no explanation would be worse than today's behaviour, so every state other than Ready has a note.

The local field differs on exactly this point: blank is a valid answer there, as its label promises. checkLocalPort returns Ready for blank text before it tries to read a number, and the caller goes on choosing the random port. Text made only of spaces also counts as blank, and since the button trims both ports, start gets an empty string in that case too, not a run of spaces that the caller might fail to recognise.

Reading the number needs a little care. toIntOrNull alone accepts a leading plus sign, and it also accepts digits from other scripts, while start receives the text and not the parsed number. Whatever builds the tunnel from that text may not be as generous. So typedPort first requires every character to be an ASCII digit, then converts, then checks the range from 1 to 65535. An empty string passes the digit test trivially but fails the conversion, and a very long run of digits overflows to null, so neither needs its own branch.

I considered filtering keystrokes so that only digits can enter the fields. That hides the problem instead of explaining it: a pasted value would silently lose characters and could turn into a different, valid port. It also does nothing for 70000 or for a clash. Another option is to check inside the click handler and write into openProblem, but that variable is for failed attempts to open a link, and the message would again be away from the field it concerns. Checking during composition needs no additional state, because the results follow directly from the two strings and forwards, and stopping a forward frees its port in the check as soon as the list changes.

I leave the remote host alone. What counts as a usable host name is much less clear cut, and a blank one may well have a meaning to the caller, so it is still passed exactly as typed. The signature of the dialog and the type of start stay as they are, with three strings in the same order. What a caller can notice is that ports now arrive without surrounding spaces, and that unusable or clashing ones no longer arrive at all. If the caller has its own checks they remain useful, since a port can be taken by something outside the list.

The two port fields would now repeat the same label, width, error and note settings, so a small private PortField composable carries them and the host field stays as it is. The notes take some height while they are shown; the list of forwards fills what remains and scrolls, so it gives up that space and nothing is pushed out. I build the taken ports from the text form of forward.local and read them with typedPort as well, so the comparison is between numbers and a typed 08080 still matches 8080.

Keeping the checks as ordinary functions outside the composable means a test can cover them without opening a window. It should pin both ends of the range, with 0 and 65536 invalid and 1 and 65535 ready, along with 8O80, +80 and a number too long for an Int as invalid. It should also pin that blank is Missing for the remote port but Ready for the local one, that spaces around 8080 are tolerated, and that 8080 is Taken only when the list holds it. For the dialog itself, the case worth checking is that the button needs both entries Ready and busy false at the same time.

@@ -1,7 +1,8 @@
 /*
  * Shows a desktop dialog for managing SSH port forwards to one host. Three text fields collect the
- * remote host, remote port and local port, and the Open tunnel button hands them to the caller as
- * raw strings. The caller owns the forward list, the busy flag and the problem text: the dialog
+ * remote host, remote port and local port. Both ports are checked as they are typed, and the Open
+ * tunnel button hands the three values to the caller as strings once the ports can be used. The
+ * caller owns the forward list, the busy flag and the problem text: the dialog
  * only reads them and reports stop requests through `stop`. Each listed forward can be opened with
  * the system `open` command on a background thread, copied, or stopped.
  */
@@ -38,8 +39,22 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What the dialog makes of the text in a port field. `note` is shown under the field; only `Ready`
+ * lets the tunnel be opened.
+ */
+internal enum class PortEntry(val note: String?) {
+    Ready(null),
+    Missing("Enter the port to reach on the remote host."),
+    Taken("A forward below already uses this port."),
+    Invalid("Use a whole number from 1 to 65535."),
+}
+
+/**
  * The `port` argument seeds the remote-port field only when the field is first remembered. Later
- * changes to the argument do not reach a field that is already shown.
+ * changes to the argument do not reach a field that is already shown. The seed is checked like
+ * typed text, so an unusable one is flagged as soon as the dialog opens.
+ *
+ * `start` receives the ports without surrounding spaces, and the remote host exactly as typed.
  */
 @Composable
 fun PortForwardDialog(
@@ -69,16 +84,23 @@
         // A blank value reaches `start` as an empty string. The random port that the label
         // promises is left to the caller.
         var localPort by remember { mutableStateOf("") }
+        // Worked out again whenever a field or the forward list changes, so stopping a forward
+        // frees its local port here too.
+        val remoteEntry = checkRemotePort(remotePort)
+        val localEntry = checkLocalPort(localPort, forwards.map { typedPort("${it.local}") })
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surfaceContainer) {
             Column(Modifier.fillMaxSize().padding(18.dp)) {
                 Text("Port forward: ${host.title}", style = MaterialTheme.typography.titleLarge)
                 Text("Only this Mac can open these links. Disconnect stops every forward.")
                 OutlinedTextField(remoteHost, { remoteHost = it }, label = { Text("Remote host") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-                OutlinedTextField(remotePort, { remotePort = it }, label = { Text("Remote port") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-                OutlinedTextField(localPort, { localPort = it }, label = { Text("Local port (blank is random)") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-                // No validation happens here, so non-numeric ports go to `start` unchanged. The
-                // button is disabled while `busy` is true, which stops repeated starts.
-                Button(onClick = { start(remoteHost, remotePort, localPort) }, enabled = !busy) { Text("Open tunnel") }
+                PortField(remotePort, { remotePort = it }, "Remote port", remoteEntry)
+                PortField(localPort, { localPort = it }, "Local port (blank is random)", localEntry)
+                // Only ports that passed the checks go to `start`; the remote host is not checked.
+                // The button is also disabled while `busy` is true, which stops repeated starts.
+                Button(
+                    onClick = { start(remoteHost, remotePort.trim(), localPort.trim()) },
+                    enabled = !busy && remoteEntry == PortEntry.Ready && localEntry == PortEntry.Ready,
+                ) { Text("Open tunnel") }
                 (openProblem ?: problem)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 // The forward entries take the remaining height and scroll.
                 val entriesScroll = rememberScrollState()
@@ -127,3 +149,43 @@
         }
     }
 }
+
+/**
+ * A port field with the note for its current entry underneath. Only `Invalid` gets the error look:
+ * a missing port is not a mistake yet, and a port counts as taken right after it was opened.
+ */
+@Composable
+private fun PortField(value: String, onChange: (String) -> Unit, label: String, entry: PortEntry) {
+    OutlinedTextField(
+        value,
+        onChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        isError = entry == PortEntry.Invalid,
+        supportingText = entry.note?.let { { Text(it) } },
+    )
+}
+
+/**
+ * The port number in `text`, ignoring surrounding spaces, or null when there is none. Signs and
+ * non-ASCII digits are refused because the text itself, not the number, is handed on.
+ */
+internal fun typedPort(text: String): Int? {
+    val digits = text.trim()
+    if (!digits.all { it in '0'..'9' }) return null
+    return digits.toIntOrNull()?.takeIf { it in 1..65535 }
+}
+
+internal fun checkRemotePort(text: String): PortEntry = when {
+    text.isBlank() -> PortEntry.Missing
+    typedPort(text) == null -> PortEntry.Invalid
+    else -> PortEntry.Ready
+}
+
+/** Blank is ready here, because it asks for a random port. `taken` holds the ports in use. */
+internal fun checkLocalPort(text: String, taken: List<Int?>): PortEntry {
+    if (text.isBlank()) return PortEntry.Ready
+    val typed = typedPort(text) ?: return PortEntry.Invalid
+    return if (typed in taken) PortEntry.Taken else PortEntry.Ready
+}
